The config screen splits the options over four tabs: tweaks, visuals, overlays and hotkeys. To find one option, or to compare settings that sit on different tabs, the user has to click through the tabs one by one. Each click rebuilds the screen and shows a different list. There should be one more tab that shows every option from the other four, in tab order. That tab shows hotkeys, so the hotkey preset buttons should appear there too. Opening the screen should still land on the tweaks tab, and the existing tabs should keep their order.

Today the screen keeps the open tab in an instance field that starts at TWEAKS. initGui walks Tab.values() and lays out one button per tab, starting at x 10 on row y 26. Each button is its label width plus 10 wide, with 2 px between buttons. Clicking a tab stores it and calls initGui again. getConfigs then picks the rows with a switch over the four constants, each case calling one ConfigGuiLayout method. The preset buttons depend on an explicit check that the tab equals HOTKEYS. So the screen only ever shows one ConfigGuiLayout list at a time, and nothing can show more than one.

The missing piece is a view of everything at once. Adding a fifth case to the switch and a fifth constant would work. But the switch would then mix four cases that each call one list with one case that has to build a new list. The presets condition would also need a second comparison. The tab's data is spread over three places: the label key in the enum, the list in the switch, and the presets rule in initGui. A new tab has to touch all three and stay consistent.

I want each Tab constant to carry its whole description. That means its label key, whether it shows the hotkey presets, and a Supplier of its rows. The existing constants pass the ConfigGuiLayout static methods as method references, which are the same methods the switch calls now. getConfigs then becomes a single call to the open tab's supplier. The presets check in initGui reads the flag on the tab.

The switch had one property worth keeping. Its comment says a new Tab constant fails to compile until it gets a case, because there is no default. The constructor now takes three arguments with no overload, so a constant that leaves out its supplier also fails to compile. The guarantee moves from getConfigs into the enum, and I rewrite the comment in getConfigs to say that, since the old wording would no longer be true.

The new constant is ALL, with its own translation key that follows the pattern of the other four. It goes last in the enum. Tab.values() drives the button row, so the four existing buttons keep their positions. The field initialiser still says TWEAKS, so a fresh screen opens on tweaks as before.

ALL's supplier is a static method in the enum. It walks values() and joins every other tab's list into a new ArrayList, in declaration order. It must skip ALL itself, because asking its own supplier would recurse without end. Naming the method as Tab::allConfigs inside ALL's argument list is safe. The reference to ALL in the method body is read only when the supplier runs, long after the enum is set up. The other suppliers are asked again on every call instead of being copied once. getConfigs is probably asked again whenever the screen is rebuilt, for example after the expert toggle, so the joined list reflects whatever the four lists return at that moment. Copying with addAll also keeps whatever the layout methods return from being changed by the join.

Here is an example. Say the four lists hold 3, 4, 2 and 5 rows. Today the user sees 3 rows on tweaks, then clicks through to see the 4, the 2 and the 5 separately, and the preset buttons appear only while the hotkeys tab is open. With the new tab, clicking the fifth button shows 14 rows. The 3 tweaks rows come first and the 5 hotkeys rows last, and the preset buttons sit to the right of the tabs. Clicking back to tweaks still shows exactly the 3 rows from ConfigGuiLayout.tweaks(), because that tab's supplier is the same method the switch called.

On the presets, the HOTKEYS and ALL constants carry true and the other three carry false. That gives exactly today's behaviour on the four old tabs, plus the presets on the new one. The reason is that the hotkeys are among the rows there, and a preset applied from that tab changes rows the user can see. The 8 px gap and the per-preset lambdas stay as they are. I add a short comment above the condition so a reader knows why it no longer names HOTKEYS.

One edge case is duplicates. If some option appears in more than one ConfigGuiLayout list, the joined view shows it twice. I do not try to remove duplicates. The wrappers are probably created fresh for each call, so an identity set would not catch anything. An equality-based set would depend on equals behaviour in the library that I would first have to check. Showing the lists exactly as the single tabs show them is the least surprising result.

The button row gets longer by one button. Together with the preset buttons this uses more of the row at y 26, and the expert toggle is placed from the screen width at y 4, so it sits on a different row. Whether the tabs plus presets still fit on narrow windows depends on the translated label widths. That still has to be checked in game at small GUI scales, and the row is one button longer on the four old tabs as well.

The header comment and the class Javadoc both say the presets belong to the hotkeys tab and that there is one tab per list, so I update both. The Javadoc on the tab field and the comment in addTabButton stay true as written. A new screen still starts on TWEAKS, and rebuilding still makes getConfigs answer for the chosen tab. The imports gain ArrayList for the join and Supplier for the new field. No other file's API changes. GuiConfigs keeps its public no-argument constructor, so the main menu and the existing test still build it the same way. The new translation key still has to be added to the language files, or the button shows the raw key.

A test should check three things. First, that getConfigs on a fresh screen still equals the tweaks list. Second, that after selecting the new tab the returned list has the combined size of the four lists, in tab order. Third, that the number of preset buttons is zero on the tweaks tab and equals the number of HotkeyPresets.Preset constants on both the hotkeys and the new tab. A test that the old four tabs still return their own lists would guard the method references against a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Builds the config screen, whose rows come from the ConfigGuiLayout list for the open tab.
- * initGui lays the tab buttons out left to right from (10, 26). On the hotkeys tab it then adds
- * one button per HotkeyPresets entry, and it adds the expert toggle last. Clicking a tab stores it
- * in tab and rebuilds the screen, and getConfigs then answers from the new tab. Every settings
- * change refreshes the used keys and then saves the configs to file.
+ * initGui lays the tab buttons out left to right from (10, 26). On the hotkeys and all tabs it then
+ * adds one button per HotkeyPresets entry, and it adds the expert toggle last. Clicking a tab stores
+ * it in tab and rebuilds the screen, and getConfigs then answers from the new tab's supplier; the
+ * all tab joins the lists of every other tab in tab order. Every settings change refreshes the used
+ * keys and then saves the configs to file.
  */
 package fi.dy.masa.litematica.gui;
 
@@ -11,7 +12,9 @@
 import fi.dy.masa.litematica.config.Configs;
 import fi.dy.masa.litematica.config.HotkeyPresets;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import workbenched.llibrary.event.InputEventHandler;
 import workbenched.llibrary.gui.GuiConfigsBase;
@@ -19,8 +22,8 @@
 import workbenched.llibrary.util.StringUtils;
 
 /**
- * The config screen: one tab per ConfigGuiLayout list, the expert toggle and, on the hotkeys tab,
- * the hotkey presets.
+ * The config screen: one tab per ConfigGuiLayout list, one tab that shows every list at once, the
+ * expert toggle and, on the tabs that show hotkeys, the hotkey presets.
  */
 public class GuiConfigs extends GuiConfigsBase
 {
@@ -52,7 +55,8 @@
             x += this.addTabButton(x, y, t) + 2;
         }
 
-        if (this.tab == Tab.HOTKEYS)
+        // The all tab lists the hotkeys too, so the presets belong next to it as well.
+        if (this.tab.showsPresets)
         {
             // The extra 8 px sets the preset buttons apart from the tabs on the same row.
             x += 8;
@@ -94,15 +98,9 @@
     @Override
     public List<ConfigOptionWrapper> getConfigs()
     {
-        // The switch covers every Tab with no default, so a new Tab constant fails to compile
-        // until it gets a case here.
-        return switch (this.tab)
-        {
-            case TWEAKS -> ConfigGuiLayout.tweaks();
-            case VISUALS -> ConfigGuiLayout.visuals();
-            case OVERLAYS -> ConfigGuiLayout.overlays();
-            case HOTKEYS -> ConfigGuiLayout.hotkeys();
-        };
+        // Every Tab constant must pass a supplier to its constructor, so a new tab fails to compile
+        // until it says where its rows come from.
+        return this.tab.configs.get();
     }
 
     @Override
@@ -118,16 +116,42 @@
 
     private enum Tab
     {
-        TWEAKS("litematica.gui.button.config_gui.tweaks"),
-        VISUALS("litematica.gui.button.config_gui.visuals"),
-        OVERLAYS("litematica.gui.button.config_gui.overlays"),
-        HOTKEYS("litematica.gui.button.config_gui.hotkeys");
+        TWEAKS("litematica.gui.button.config_gui.tweaks", false, ConfigGuiLayout::tweaks),
+        VISUALS("litematica.gui.button.config_gui.visuals", false, ConfigGuiLayout::visuals),
+        OVERLAYS("litematica.gui.button.config_gui.overlays", false, ConfigGuiLayout::overlays),
+        HOTKEYS("litematica.gui.button.config_gui.hotkeys", true, ConfigGuiLayout::hotkeys),
+        // Last, so the order of the other tabs and the default tab stay as they were.
+        ALL("litematica.gui.button.config_gui.all", true, Tab::allConfigs);
 
         private final String labelKey;
+        private final boolean showsPresets;
+        private final Supplier<List<ConfigOptionWrapper>> configs;
 
-        Tab(String labelKey)
+        Tab(String labelKey, boolean showsPresets, Supplier<List<ConfigOptionWrapper>> configs)
         {
             this.labelKey = labelKey;
+            this.showsPresets = showsPresets;
+            this.configs = configs;
+        }
+
+        /**
+         * Joins the lists of every other tab in tab order. Each list is asked for again on every
+         * call, so the rows follow whatever the single tabs would show at that moment.
+         */
+        private static List<ConfigOptionWrapper> allConfigs()
+        {
+            List<ConfigOptionWrapper> list = new ArrayList<>();
+
+            for (Tab t : values())
+            {
+                // Skipping itself keeps the supplier from calling itself without end.
+                if (t != ALL)
+                {
+                    list.addAll(t.configs.get());
+                }
+            }
+
+            return list;
         }
     }
 }
